Every tap on the camera button creates an empty picture file on the storage card before the camera opens. If the user backs out of the camera or cancels the crop screen, that file is never used and never removed. Over time the bill photo folder fills with empty or unwanted pictures. If no camera app can handle the request, the screen fails instead of telling the user. Abandoned shots should leave nothing behind on the card, and a missing camera app should produce a short message instead. Completed shots handed on to the bill editor must stay untouched.

Today `openCamera` first builds `mCameraImageUri` from `FileUtil.createSDFile` under `MmConfig.BILL_PHOTOPATH`. It uses a name made from `DateUtil.getStringDate("yyyyMMddHHmmss")`, and only then fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 300. So the file exists as soon as the user taps, and it is probably empty at that point. `onActivityResult` only acts on the success paths. On 300 with `RESULT_OK` it opens `CropImageActivity`. On 200 with `RESULT_OK` it opens `BillEditActivity` with the Uri. Any other result code falls through silently.

That leaves two ways to get an orphan. In the first, the user opens the camera and presses back. Say the tap happens at 10:15:30 on 2 January 2024. The file `20240102101530.jpg` is created in the photo folder, the camera returns `RESULT_CANCELED` for 300, and nothing happens. The file stays on the card and `mCameraImageUri` still points at it. It even survives recreation, because `onSaveInstanceState` saves it. In the second, the user takes the picture and then cancels the crop screen. The 200 result is not `RESULT_OK`, so the full-size photo stays in the folder. No bill will ever refer to it.

The cleanup belongs in this activity, because this activity creates the file and owns the chain of results. I will add one private helper that deletes the file behind `mCameraImageUri`, if there is one, and sets the field to null. Every abandoning branch then calls that single helper, so the "is there a file, does it exist, delete it" logic lives in one place.

The important rule is ownership. Once the 200 branch has started `BillEditActivity` with `imageUrl`, the file belongs to the bill screen and must never be deleted from here. So in that branch I will set `mCameraImageUri` to null right after `startActivity`. That gives the field a clean meaning: a non-null value always means a shot that has not been handed on yet. I will put that meaning into the field's comment, since the existing comment only speaks of surviving recreation.

With that rule in place, `openCamera` can safely discard any Uri still set before it creates a new one. Such a Uri can only belong to a flow that never finished. This matters for the case the existing comment already warns about, two shots within the same second sharing a name. Any leftover from the earlier, abandoned shot is removed before `createSDFile` runs. It also changes the IOException path slightly. Today a failed creation leaves `mCameraImageUri` pointing at whatever older file it held. After the change the field is null, and the existing null checks in both result branches already treat null as "nothing to crop".

A missing camera app is the other leak, and it is worse. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`, and nothing in `openCamera` catches it. The file has already been created at that point. I will wrap that call and discard the file in the catch. I will show a toast in the same short Chinese style as the two existing messages, and print the stack trace the way the IOException branch already does. Without the catch, the cleanup would be incomplete in exactly the case where the file is certain to be wasted.

I considered deleting the file in `onDestroy` when `isFinishing()` is true. The results arrive before the activity resumes, though. The only window in which a shot is pending is while the camera or the crop screen is in front, and the activity is not finishing then. If the process is killed, `onDestroy` is not called at all. So that hook would add code without covering a real path, and I leave `onDestroy` alone. The next `openCamera` call catches any leftover anyway.

I also considered deleting the file only in the 300 cancel branch and keeping the raw photo when the crop is cancelled. But the crop screen works in place on `mCameraImageUri.getPath()`, and cancelling it means the user gave up the bill photo. Nothing else in the app knows about that file, so keeping it would just be a slower leak. Both non-OK branches therefore call the same helper.

The helper works with `new File(mCameraImageUri.getPath())`, which needs an import of `java.io.File`. The Uri always comes from `Uri.fromFile`, so `getPath` gives the real file path, the same value already passed to the crop screen as `image-path`. I will still guard against a null path. I check `exists()` before `delete()` so a file the camera app never wrote, or already removed, causes no trouble. A failed delete is not worth a toast, because the user did nothing wrong. I will import `android.content.ActivityNotFoundException` for the new catch.

Order inside the branches matters. In the 300 failure branch, the helper runs on the Uri that was restored or kept. In the 200 success branch, the Uri is put into the intent before the field is cleared, so `BillEditActivity` still receives exactly the value it receives today, along with `WISH_ID`. The success paths keep their extras, request codes and order unchanged. The Mobclick events and the other click cases are not touched.

A second example shows the success path stays as it is. The user shoots, crops and confirms. Today and after the change, `BillEditActivity` gets `imageUrl` pointing at `20240102101530.jpg` and the wish id. The only difference is that afterwards `mCameraImageUri` is null rather than still pointing at that file. So the next tap cannot mistake it for an abandoned shot and delete a photo the bill now uses.

A test should pin down the three outcomes. A test based on the existing `WishTestBase` setup could start the activity, trigger the camera button, and then feed `onActivityResult(300, RESULT_CANCELED, null)`. It should assert that the created file no longer exists. A second case should feed `RESULT_OK` for 300 and then a cancel for 200, and assert the same. A third should complete both steps and assert that the file still exists and that the started intent carries it as `imageUrl`. If the test environment resolves no camera activity, a fourth case can check that the tap leaves no file and shows the new toast instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.valnovio.mm.utils.UiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 public class WishInfoActivity extends BaseActivity implements View.OnClickListener, DataChangeListener {
@@ -42,7 +44,9 @@
 	private WishInfoFragment mWishInfo;
 	/**
 	 * Target file of the pending camera capture. It is kept in instance state so it survives
-	 * recreation of the activity while the camera is in front.
+	 * recreation of the activity while the camera is in front. It is cleared once the picture is
+	 * handed to BillEditActivity, and its file is deleted when the capture or the crop is
+	 * abandoned, so a non-null value always means an unfinished shot.
 	 */
 	private Uri mCameraImageUri;
 
@@ -80,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of the pending camera capture, if any, and forgets its Uri. Used whenever
+	 * the capture or the crop is abandoned, so an empty or unused picture does not stay on the
+	 * storage card.
+	 */
+	private void discardCameraImage() {
+		if (mCameraImageUri == null) {
+			return;
+		}
+		String path = mCameraImageUri.getPath();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mCameraImageUri = null;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -138,6 +161,9 @@
 		// The photo is written to external storage, so the capture is refused when that storage is
 		// not mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// A Uri still set here belongs to a shot that was never finished, so its file is
+			// dropped before a new one is created.
+			discardCameraImage();
 			try {
 				// The file name is a timestamp to the second, so two shots taken within the same
 				// second share a name.
@@ -153,7 +179,14 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
 
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 300);
+			try {
+				startActivityForResult(intent, 300);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// No camera app will ever write to the file that was just created.
+				discardCameraImage();
+				showToastMsg("没有可用的相机应用");
+			}
 		} else {
 			showToastMsg("存储卡已取出，拍照功能将暂不可用");
 		}
@@ -170,6 +203,9 @@
 				intent.putExtra("rotate", false);
 				intent.putExtra("scale", true);
 				startActivityForResult(intent, 200);
+			} else {
+				// The capture was cancelled or failed, so the target file is empty or unused.
+				discardCameraImage();
 			}
 		} else if (requestCode == 200) {
 			// The cropped result is read from the same Uri; the crop screen is given this file's
@@ -179,6 +215,11 @@
 				intent.putExtra("imageUrl", mCameraImageUri);
 				intent.putExtra("WISH_ID", mWishId);
 				startActivity(intent);
+				// The file now belongs to the bill screen and must not be discarded later.
+				mCameraImageUri = null;
+			} else {
+				// The crop was cancelled, so the photo is no longer wanted.
+				discardCameraImage();
 			}
 		}
 	}
